When a player asks for a coin reward in the tower game and none is given, the screen says nothing. Once the daily allowance is used up, or when the credit request fails, the page simply reloads, so the player cannot tell a spent allowance from a temporary fault and may keep tapping. Show a short on-screen message in each of these two cases, worded so the player knows whether to come back tomorrow or try again later. The page must still get its reload call as today. Show no message once the screen is closing or gone.

Two situations end a reward request without coins. In onFailure, the reply from the credit request has gone wrong, and the code posts a runnable that calls fromAndroidReload on the page if webView is still set. In shadAd, a stored daily count above 10 skips requestReward and posts a runnable that makes the same script call. Both keep the page from waiting for an answer, but neither tells the person holding the phone anything. The code and message arguments of onFailure are not used at all.

That matters because the two cases call for opposite behaviour. With the allowance spent, tapping again today is pointless. After a failed request, trying again a little later is reasonable. From the player's side both look the same: the page reloads and no coins arrive. The native side already knows which case it is in, so it is the right place to explain it. A separate script callback would need the bundled page to implement it, and that would widen the contract with the page for something a brief native message can do.

I choose a Toast over a dialog. A dialog would need dismissing and would hold the player up after a request that gave nothing, while a Toast passes without interaction and lets the reload go ahead. It needs only one import from the platform. I write the two texts directly at the places that know the reason, in Chinese. For failures I use fixed wording and leave the message argument alone: it may be missing or written for developers, and nothing here promises that it suits a player.

Since both branches now do the same two things, reload the page and show a notice, I put that in one private method that takes the text. It runs its work through runOnUiThread, as both branches do already. This matters for shadAd in particular, because script bridge methods are not called on the main thread. The alternative is to add a Toast to each existing runnable, but that would leave two near copies of the same sequence, and they already differ: the failure runnable checks webView for null, and the limit runnable does not.

Sharing the method settles that difference as well. The comment on the field says it becomes null in onDestroy, and work posted from the bridge could run after that. Under the new method a null webView means an early return, with neither a script call nor a message, in both cases. There is also the short stretch when the activity is finishing but the field is still set. There I keep the reload call as it is today and hold back only the Toast, since a message about a game the player is leaving would just be confusing. The field comment now has to name both kinds of callback that rely on the null check.

Take a stored count of 10. The condition is at most 10, so requestReward is called, and that stays true afterwards; I leave the comparison alone. With a count of 11, the present code only loads the fromAndroidReload script. Under the new code it loads the same script and then shows 今日奖励次数已用完，明天再来吧. For a failed request, say onFailure with code 500 and message "timeout", the present code reloads and drops both values. The new code reloads and shows 游戏金币领取失败，请稍后再试, whatever the two values are.

I leave the rapid tap check as it is. It returns before any of this, with no reply to the page, and a message for every quick double tap would be noise. The class GaiLouInterface and the signature of shadAd stay unchanged too. The earn tab test fetches the king_wind object and casts it to that class, so it should keep compiling and working against the same type.

Tests should pin down the boundary and the closing cases. A count of 10 should start a reward request and show no limit message, and a count of 11 should produce the reload call and the limit text. A failing reply should produce the reload call and the failure text. The same reply after onDestroy should do neither, and while the activity is finishing it should reload without a Toast.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldato.base.bean.BaseResponse;
 import com.fennomex.step.R;
@@ -36,8 +37,9 @@
 public class KingWebViewActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and set to null in onDestroy; the failure callback checks it for null
-     * because a network reply can arrive after the activity is gone.
+     * Set in onCreate and set to null in onDestroy; reloadPageWithNotice checks it for null
+     * because a network reply or a call from the page can be handled after the activity is
+     * gone.
      */
     X5WebView webView;
     RelativeLayout container;
@@ -119,15 +121,28 @@
             @Override
             public void onFailure(int code, String message) {
                 // On failure no dialog appears, but the page still gets its reload call so it does
-                // not wait for an answer.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl("javascript:fromAndroidReload()");
-                        }
-                    }
-                });
+                // not wait for an answer, and the player is told to try again later.
+                reloadPageWithNotice("游戏金币领取失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Ends a reward request that brought no coins: the page gets its reload call and the player
+     * sees a short message with the reason. It may be called from any thread.
+     */
+    private void reloadPageWithNotice(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl("javascript:fromAndroidReload()");
+                // A player who is already leaving the game does not need the message.
+                if (!isFinishing()) {
+                    Toast.makeText(KingWebViewActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -176,17 +191,12 @@
                 return;
             }
             // Rewards are requested while the stored daily count is at most 10; past that, the
-            // page only gets its reload call. A call flagged by OneSecondThrottle above returns
-            // with no reply to the page at all.
+            // page only gets its reload call and the player is told to come back tomorrow. A call
+            // flagged by OneSecondThrottle above returns with no reply to the page at all.
             if (AppSettings.getLuckGoldsCountForDay(0) <= 10) {
                 requestReward();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:fromAndroidReload()");
-                    }
-                });
+                reloadPageWithNotice("今日奖励次数已用完，明天再来吧");
             }
         }
 
